In the ask section of contract details, only the ask button reacts to a tap. The prompt label and the four-line options text next to it invite the user to ask for more, yet tapping either of them does nothing, so most of the section is dead space around one small control. Make both texts open the same link as the button, for the host's current contract. They should show the platform's usual pressed feedback, but a background that the layout already gives them must stay. The button keeps working exactly as it does now.

The section offers the user one action: open the external link keyed by "QuoteDetails" for the host's contract. Today that action hangs on a single anonymous listener, which is created inline and handed straight to the askIBotLink button. The options text is filled in just above that code and fixed at four lines, but nothing there gives it a listener, and the class comment names the ask button as the only trigger. The texts do the inviting while the button alone does the work.

Two taps show the difference. A tap on askIBotLink today reaches ExternalLinkHelper.open with the host's activity, "QuoteDetails", the host's contract and null; with the new code it reaches the same call with the same four arguments. A tap on ibotAdvOptions today reaches no code of this row; afterwards it makes that same call, and so does a tap on m_ibotRowLabel. Because setLines(4) keeps the options text four lines tall even when its content is shorter, the blank part of that area becomes live too, which is what I want from a larger target.

The shortest route would be one listener on the root view returned by getRootView. I don't want that. The base class probably uses parts of that view for its own header or expand handling, and a listener on the root could compete with it or be swallowed by it. It would also make gaps and padding open an external page, which is easy to trigger by accident while scrolling. Attaching to the two texts keeps the action on things that read as an invitation, and it leaves the inherited behaviour alone.

With three views doing the same thing, the call should exist once. I move it into a small private method, openAskLink, and let one listener serve all three views. The method asks getHost for the activity and the contract at the moment of the tap, just as the inline listener does, so a host whose contract changes after the views are built still opens the link for the current one. I create the listener inside initViews and not as an initialised field: if the base constructor is what calls initViews, which is probably so, a field initialiser in this class would not have run yet and the views would receive null.

A tappable text without any pressed state feels broken, so makeAskTarget also gives it the theme's selectableItemBackground. The layout may already set a background on either text, and replacing that would change how the section looks at rest. I therefore apply the feedback only when getBackground returns null. For a text with no background, the attribute is resolved and its resource set; for a text with, say, a coloured panel behind it, the panel stays and only the listener is added. If the theme doesn't define the attribute, resolveAttribute returns false and the text still works, without the highlight.

The label needs some care, since setLabelText has a guard for calls that arrive before initViews has found it. By the time I attach the listener the lookup has to have happened, so I do it at the end of the view setup. Later calls to setLabelText only change the text, and neither the listener nor the background depends on that. One side effect is worth knowing: a screen reader will probably announce both texts as actionable, so it will meet three controls with one action. I accept that, because each of them really does act. The class comment must also change, as its sentence about the ask button would otherwise be false.

A test should build the row with a host that returns a known activity and contract, click the button, the label and the options text in turn, and check that each click leads to one open call with "QuoteDetails" and that contract. A second case should change the host's contract between building and clicking, and expect the newer one. For the feedback, I would pin that a text with a preset background keeps that same drawable, and that a text without one gets a background when the theme defines the attribute.

@@ -1,10 +1,12 @@
 /*
  * Contract details section for the IBOT page type. It hides the row title, fills the label with
  * the section's panel name in a formatted prompt, and opens an external link for the host's
- * contract when the ask button is pressed. Contract data updates change nothing here.
+ * contract when the ask button, the label or the options text is tapped. Contract data updates
+ * change nothing here.
  */
 package atws.activity.contractdetails2;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,14 +45,32 @@
         ibotAdvOptions.setText(R.string.MORE_MKT_DATA_ON_IBOT);
         ibotAdvOptions.setLines(4);
 
-        ((Button) view.findViewById(R.id.askIBotLink)).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the button and both texts, so all of them open the same link.
+        View.OnClickListener askListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final IBotRow botRow = IBotRow.this;
-                // Opens the external link keyed by QuoteDetails for the host's current contract.
-                ExternalLinkHelper.open(botRow.getHost().getActivity(), "QuoteDetails", botRow.getHost().getContract(), null);
+                openAskLink();
             }
-        });
+        };
+        ((Button) view.findViewById(R.id.askIBotLink)).setOnClickListener(askListener);
+        makeAskTarget(m_ibotRowLabel, askListener);
+        makeAskTarget(ibotAdvOptions, askListener);
+    }
+
+    private void openAskLink() {
+        // Opens the external link keyed by QuoteDetails for the host's current contract.
+        ExternalLinkHelper.open(getHost().getActivity(), "QuoteDetails", getHost().getContract(), null);
+    }
+
+    private static void makeAskTarget(TextView text, View.OnClickListener askListener) {
+        text.setOnClickListener(askListener);
+        // Pressed feedback comes from the theme, but a background set by the layout is kept.
+        if (text.getBackground() == null) {
+            TypedValue feedback = new TypedValue();
+            if (text.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                text.setBackgroundResource(feedback.resourceId);
+            }
+        }
     }
 
     void setLabelText(CharSequence title) {
